When adding or editing a tag, nothing stops someone from saving one that the list already holds. Typing an existing tag again, perhaps with a stray space at the end, leaves two entries that look the same wherever the list is offered. The screen should show that a tag already exists while it is being typed, and should refuse to save it with a short message, staying open so the text can be corrected. Surrounding spaces should not count as a difference. Saving a tag that was opened and left as it was must still work.

The save handler has one condition on the text: it must not be empty. Once that holds, a new tag goes straight into `reasonBeanList` through `add`, and an edited one replaces its entry. Nothing compares the text with what the list already contains, so the same tag can be stored any number of times. In a list people pick from, two identical entries are clutter, and whoever wants to tidy up cannot tell which is which.

Take a stored list of "VIP" and "老客户". Adding "VIP" today gives three entries, two of them the same. Adding "VIP " with a trailing space also gives three, and on screen the last one looks just like the first. Editing "老客户" into "VIP" leaves the list with two "VIP" entries and nothing else. With the new check, all three attempts show "标签已存在", the list stays as it was, and the screen stays open.

The check belongs here because this screen has both the typed text and the loaded list in hand at the moment of saving. `RemarkListDialog` starts this activity, and filtering repeats there would only hide them while the stored list kept growing. It would also risk the index it passes no longer matching the stored list. Stopping the repeat before it is written is simpler and leaves the stored format alone.

I want the hint during typing as well as at save time, since finding out only after pressing the button is a poor way to learn that a tag exists. `EditText` already has `setError` for this, so a `TextWatcher` can set the message in `afterTextChanged` when the text matches and clear it with null when it does not. The refusal at save time uses `BaseToast`, as the rest of the screen does. Both read one constant, so the wording cannot drift apart, and both ask the same method, `isDuplicateTag`, so the mark and the refusal cannot disagree.

Comparison is on trimmed text, because leading and trailing spaces are nearly invisible in a list. I trim only for comparing. What gets stored is still exactly what was typed, since silently changing the saved text is a separate decision and nobody needs it to solve this. I also keep the comparison case-sensitive: "vip" and "VIP" are visibly different, and a user may mean both.

Editing needs care, because the entry being edited is itself in the list and would match its own text. Skipping the entry at `position` in the loop would solve that, but not a list that already contains repeats from before. If "VIP" is stored twice and someone opens the second one and presses save without touching it, skipping only that index still finds the first and refuses, where today the save goes through. So I remember the text the field is filled with, in `openedTag`, and treat anything equal to it after trimming as acceptable. That covers the entry's own match and the old repeats with one comparison, and no index is needed.

It also gives sensible results for small changes. Opening "VIP" and turning it into "VIP " is still allowed, because the user is adjusting that same tag. Changing it to "老客户" while that exists is refused, and going back to "VIP" clears the mark. When a new tag is being added, `openedTag` stays empty, so every non-blank text is compared with the whole list.

Blank text stays out of this check. The empty case already has its own message, and text made only of spaces is accepted today; `isDuplicateTag` returns false for both, so neither changes. Without that rule, clearing the field could flag a repeat if a spaces-only entry happened to be stored. A stored entry could in principle have a null `reason`, which `setText` tolerates, so the loop skips such entries, and `openedTag` is read back from the field after it is filled so that it is never null.

The listener is attached after the field is filled, so opening an old repeated tag does not greet the user with an error they did not cause. If the platform restores typed text after a rotation, that should arrive later as an ordinary text change and be checked like typing. The intent extras are untouched, so `RemarkListDialog` can keep starting the screen as it does. The header comment describes what saving does, so it has to mention the refusal too.

A test should pin the decision with a list of "VIP" and "老客户". Adding "VIP" or " VIP " must leave two entries and keep the screen open, while adding "新客" must give three. Opening "老客户" and saving it unchanged must succeed, and changing it to "VIP" must not. A list holding "VIP" twice should still let either one be opened and saved as it is. On the typing side, the field should carry the error once "VIP" is complete and lose it when another letter follows.

@@ -2,13 +2,16 @@
  * Screen that adds or edits one text tag in a list of ReasonBean kept in Hawk under a key passed
  * in by the caller. onCreate loads that list and, when an index is given, pre-fills the text
  * field. onViewClicked writes the new or replaced entry back under the same key, posts an
- * RxbusUpdateRemakDialogBean so listening lists reload, and closes the screen.
+ * RxbusUpdateRemakDialogBean so listening lists reload, and closes the screen. A tag that is
+ * already in the list is marked while it is being typed and is not saved a second time.
  */
 package com.gt.magicbox.app.coupon.distribute.record;
 
 import butterknife.ButterKnife;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
 public class RemarkEditActivity extends BaseActivity {
 
+    /**
+     * Shown on the text field while typing and as a toast when saving is refused.
+     */
+    private static final String DUPLICATE_TAG_HINT = "标签已存在";
+
     TextView title;
     EditText remarkEditText;
     Button saveButton;
@@ -40,6 +48,11 @@
      * same stored list.
      */
     private String saveKey = "";
+    /**
+     * Text the field was pre-filled with, empty when a new tag is being added. Saving this text
+     * again is never treated as a duplicate.
+     */
+    private String openedTag = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,42 @@
             if (reasonBeanList != null && reasonBeanList.size() > 0 && position < reasonBeanList.size()) {
                 ReasonBean remarkBean = reasonBeanList.get(position);
                 remarkEditText.setText(remarkBean.reason);
+                openedTag = remarkEditText.getEditableText().toString();
             }
         }
+        // Attached after the pre-fill, so that opening a tag does not mark it.
+        remarkEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkEditText.setError(isDuplicateTag(s.toString()) ? DUPLICATE_TAG_HINT : null);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list already holds this tag. Spaces around the text are ignored, e.g.
+     * "VIP " is a duplicate of "VIP". Blank text and the text the screen was opened with are not
+     * duplicates.
+     */
+    private boolean isDuplicateTag(String tag) {
+        String trimmedTag = tag.trim();
+        if (TextUtils.isEmpty(trimmedTag) || trimmedTag.equals(openedTag.trim())) {
+            return false;
+        }
+        for (ReasonBean reasonBean : reasonBeanList) {
+            if (reasonBean.reason != null && trimmedTag.equals(reasonBean.reason.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onViewClicked() {
@@ -74,6 +121,11 @@
         // Empty text shows the "content cannot be empty" toast and keeps the screen open without
         // saving anything.
         if (!TextUtils.isEmpty(tag)) {
+            // A tag that already exists also keeps the screen open, so the text can be corrected.
+            if (isDuplicateTag(tag)) {
+                BaseToast.getInstance().showToast(DUPLICATE_TAG_HINT);
+                return;
+            }
             if (position == -1) {
                 reasonBeanList.add(new ReasonBean(tag));
             } else {
